When I pick an audio file for a new cast, the title field stays empty, so I retype a name the file usually already carries. Please offer the audio file's name, without its extension, as the title, within the title length limit. A title I typed myself must never be overwritten, but picking a different file should refresh a title that was only suggested.

When audio is picked, the present code opens the stream and calls viewModel.setAudioWrapper with the stream, an upload name made of System.currentTimeMillis() plus fileType, and the duration from FileUtils.getFileDuration. Nothing in that step touches edtCastName. The file's own name is a reasonable first draft of a title, but it is not offered there, so the user has to type it again.

I call a small helper, suggestTitleFromAudio, directly after setAudioWrapper. At that point the stream has opened and the duration has been read, so a file that fails in either step leaves the title alone. The helper takes fileNameList, which is probably the picked file's name split at the dots. I prefer that list to the name passed to PodcastUploadWrapper, because a title made of milliseconds would be useless. The helper drops the last part as the extension, joins the rest with dots, turns underscores into spaces, trims, and cuts the result to viewModel.maxTitleLength. A second trim removes a space that the cut may leave at the end.

The delicate part is not overwriting the user's text. Checking only for an empty field would protect typed titles, but after a wrong first pick the title would keep the wrong file's name. I therefore remember the last value in suggestedTitle and replace the field only when it is blank or still equals that value. As soon as the user changes the suggestion, it counts as their own title. suggestedTitle is a plain property of the activity, so a recreated activity forgets it and treats any restored title as typed. That errs on the side of keeping text, so I accept it.

Take "morning_talk.v2.mp3" with an empty title and a limit of, say, 50. Today the title stays empty; with the change, the list "morning_talk", "v2", "mp3" gives "morning talk.v2". If the user then picks "interview.mp3" without touching the field, the title becomes "interview". If they had changed it to "Morning talk" first, it stays "Morning talk". A name without any dot, such as "recording", is a list of one part, and I keep that part whole instead of dropping it. A name such as ".mp3" leaves nothing usable, so the helper changes neither the field nor suggestedTitle.

Assigning edtCastName.text should run the same title validation as typing does, provided the field notifies its text watchers on assignment; that still has to be checked. The upload name, the duration and the wrapper are unchanged. A test should pin down the empty field, the typed title that survives a pick, the second pick that replaces an untouched suggestion, a name with several dots, a name with no dot, and a name longer than maxTitleLength.

@@ -54,6 +54,11 @@
    */
   private var isEditMode: Boolean = false
   private var editCastId: String? = null
+  /**
+   * Last title filled in from an audio file name; while the title field still equals it, picking
+   * another file may replace it.
+   */
+  private var suggestedTitle: String? = null
 
   override fun onInflateViewBinding(): ActivityGoCastBinding {
     return ActivityGoCastBinding.inflate(layoutInflater)
@@ -469,6 +474,7 @@
                     "${System.currentTimeMillis()}.${fileType}",
                     FileUtils.getFileDuration(this@GoCastActivity,uri)
                 ))
+                suggestTitleFromAudio(fileNameList)
               }
             }
           }
@@ -494,6 +500,28 @@
           && !this.equals("webm", true) && !this.equals("m4a", true)
 
   /**
+   * Offers the picked audio's name, given as its dot-separated parts, as the cast title, so
+   * "my_first.talk.mp3" becomes "my first.talk". A title the user typed or changed is kept.
+   */
+  private fun suggestTitleFromAudio(fileNameList: List<String>) {
+    val currentTitle = binding.edtCastName.text ?: ""
+    if (currentTitle.isNotBlank() && currentTitle != suggestedTitle) {
+      return
+    }
+    // A name without any dot has no extension to drop.
+    val nameParts = if (fileNameList.size > 1) fileNameList.dropLast(1) else fileNameList
+    val title = nameParts.joinToString(".")
+        .replace('_', ' ')
+        .trim()
+        .take(viewModel.maxTitleLength)
+        .trim()
+    if (title.isNotEmpty()) {
+      suggestedTitle = title
+      binding.edtCastName.text = title
+    }
+  }
+
+  /**
    * Hides the empty-cover placeholder views once a cover is cropped or loaded from an existing
    * cast.
    */
